A PDU route destination can list the same TX routing group several times, when its configuration references that group more than once or when its relations are initialised again. Code working through the groups would then handle one group repeatedly. Each group should appear once, in reference order, reflecting only the latest initialisation.

initRoutingGroups goes through the TX routing group references of the destination and, for each one, adds every wrapper that is equivalent to the reference target. Nothing checks whether that wrapper is already in cmRoutingGroupList, and the comment above the loop even says that two references to the same group add it twice. The list is also a final field created once with the object, and the method only ever appends to it, so a second initialisation stacks its results on top of the first.

Take references to G1, G1 and G2, with wrappers g1 and g2. Today the list becomes g1, g1, g2, and running the initialisation again with the same wrappers makes it six entries long. With the new lines the first run gives g1, g2 and the second run gives g1, g2 again. Whoever generates output per group would probably emit G1 twice today. Whether the configuration tool rejects repeated references earlier still has to be checked, but this model should not depend on it.

I clear the list before the loops and add a wrapper only if the list does not hold it yet. The membership check alone would cover repeated references, but after a second run with freshly built wrappers the old ones would remain beside the new ones. Swapping the two loops and stopping at the first matching reference would also avoid repeats, but the order would then follow the wrapper list instead of the references. A set would change the type of the field, while a linear contains is cheap because a destination probably has only a handful of groups. contains relies on the equality of SoAdCmRoutingGroup, which is probably plain identity; that suits this case, since a repeated reference finds the same wrapper instance.

A reference whose group has no wrapper still adds nothing, and the debug message now appears only when a wrapper is really added. Because the same list object is cleared and refilled, anyone holding it across a second initialisation sees the new content, much as they see the appended entries today. A test should pin down the repeated reference, the order with G2 referenced before G1, and a second initialisation with a different wrapper list, where no wrapper from the first run may survive.

@@ -41,6 +41,10 @@
      * holds the same connection.
      */
     private SoAdCmSoCon cmSockCon;
+    /**
+     * The TX routing groups of the latest initialization, in the order in which the destination
+     * references them. Each wrapper is contained only once.
+     */
     private final List<SoAdCmRoutingGroup> cmRoutingGroupList = new ArrayList<SoAdCmRoutingGroup>();
     /**
      * One destination is made for each socket connection that the destination sends on, so the
@@ -150,14 +154,18 @@
     /** Initialize the referenced part routing groups */
     private void initRoutingGroups(final List<SoAdCmRoutingGroup> cmSockCon)
     {
-        // For each TX routing group reference, every wrapper equal to its target is added. A
-        // reference whose group has no wrapper adds nothing, and two references to the same group
-        // add that wrapper twice.
+        // Drop the groups of an earlier initialization, so that they do not pile up.
+        this.cmRoutingGroupList.clear();
+
+        // For each TX routing group reference, every wrapper equal to its target is added, unless
+        // an earlier reference to the same group has already added it. A reference whose group has
+        // no wrapper adds nothing.
         for (SoAdTxRoutingGroupRef txRoutingGrpRef : bswmdPduRouteDest.getSoAdTxRoutingGroupRef())
         {
             for (SoAdCmRoutingGroup cmRoutingGrp : cmSockCon)
             {
-                if (cmRoutingGrp.isCmObjectEquivalent(txRoutingGrpRef.getRefTarget()))
+                if (cmRoutingGrp.isCmObjectEquivalent(txRoutingGrpRef.getRefTarget())
+                        && !this.cmRoutingGroupList.contains(cmRoutingGrp))
                 {
                     this.cmRoutingGroupList.add(cmRoutingGrp);
                     logger.debug("initRoutingGroups(): added " + cmRoutingGrp.getBswmdObjectName());
